After setCurrent_promoter switches the ad slot to another promoter set, getPromoters returns the new set's promoters. But a data service that already exists keeps the old set's entity. Impressions and clicks for the shown promoters are then reported against the wrong request. Switching sets should keep the two consistent.

getDataService builds its ExchangeDataService only once. On first use it seeds the service with currentPromoter.entity. After that it only refreshes mContext. setCurrent_promoter, which the class header names as the only way to make a later set replace the chosen one, simply overwrites currentPromoter. So the list from getPromoters and the entity inside the cached service can drift apart.

Take a cache set that gets chosen first, and a service built with cache.entity. Later the online set arrives and a caller calls setCurrent_promoter(online). Today getPromoters returns online.promoters, but getDataService(context).clickOnPromoter(...) and reportImpression(...) still run against cache.entity. With the fix, the same sequence leaves the service carrying online.entity, matching the list being shown. Callers use exactly that pattern: they take the list from getPromoters and report through getDataService.

I keep the fix inside setCurrent_promoter rather than making getDataService compare sets on every call. A comparison there would need extra state to remember which set seeded the service. It would also start re-seeding services that were injected through setmServie, which callers may rely on being left alone. Switching sets explicitly is one moment the mismatch can arise, so the service is re-seeded there.

Edge cases: if no service exists yet, nothing happens, and getDataService seeds it lazily from the new current set as before. If the new set is null, the service is left untouched. There is no entity to move to, and the next choice follows the existing rules. The class header comment says a later set replaces the current one only through setCurrent_promoter, so I extend it to state that the existing service follows too. A test should build the service from one set, switch to another set, and check that the service's entity is the second set's entity. It should also check that switching before any service exists still lets getDataService seed from the new set.

@@ -2,7 +2,8 @@
  * Holds up to two promoter sets for one ad slot, one from the local cache and one from an online
  * request, plus the data service used to act on them. The first call to getPromoters,
  * getDataService or updateCurrentPromoter fixes the current set, preferring the online one. A set
- * that arrives later does not replace it unless setCurrent_promoter is called.
+ * that arrives later does not replace it unless setCurrent_promoter is called, which also moves an
+ * already created data service onto the new set's entity.
  */
 package com.taobao.newxp.view.largeimage;
 
@@ -121,11 +122,18 @@
 	}
 
 	/**
+	 * Switches the current set. If the data service already exists and the new set is not null,
+	 * the service is re-seeded with the new set's entity, so impressions and clicks are reported
+	 * against the set being shown.
+	 *
 	 * @param mCurrent_promoter
 	 *            the current_promoter to set
 	 */
 	public void setCurrent_promoter(PromoterSet mCurrent_promoter) {
 		this.currentPromoter = mCurrent_promoter;
+		if (dataService != null && mCurrent_promoter != null) {
+			dataService.setEntity(mCurrent_promoter.entity);
+		}
 	}
 
 	/**
